Today the update call only writes String, ObjectLookupBean and Date values into the document. Any other value given to addAttribute is accepted and then silently left out of the XML. That includes numbers, booleans and Calendar instances. The caller believes the field is updated, but the server never receives it, and nothing signals the loss.

Numbers, booleans and calendars should become proper elements in a stable text form. A calendar should keep its own time zone. A value that still cannot be written should be refused at the moment it is added, not dropped later.

The doWs loop goes over the Hashtable of queued attributes and decides, with an instanceof chain, how each value becomes XML. A String becomes an escaped text element. An ObjectLookupBean goes through createTagFromObjectLookupBean. A Date is formatted as fourteen digits and its pattern is repeated in a Format attribute. Everything else falls off the end of the chain, and the comment above the loop admits this. addAttribute checks only for a null name and a null value, so an Integer, a Boolean or a Calendar is stored without complaint and then never written.

That is the real gap. The queue accepts Object, which invites callers to pass whatever they hold. Numeric fields, flags and calendar dates are ordinary things to update on a stored object. The failure is silent: the service call still runs, probably reports success for the fields it did receive, and the missing field goes unnoticed. I want two things together. The common value types should get a written form, and anything that still has no written form should be refused where the caller can see it.

For the new types I keep to what the document can already express. A Number becomes plain text in an element, like a String. Double and Float need care, because their toString switches to scientific notation: a Double of ten million prints as 1.0E7. I pass those through BigDecimal and take toPlainString, so 1.0E7 becomes 10000000 and 0.1 stays 0.1. A BigDecimal gets toPlainString directly. Integer, Long and the other integral types simply use toString.

For Boolean I write 1 for true and 0 for false. That matches how flags are already set through this class: the lock and unlock subclasses, and the test that locks a file, all pass LOCKSTATE as the String "1" or "0". A Boolean.TRUE for LOCKSTATE should therefore produce exactly the element those String callers produce today. Writing true or false would probably not be understood by the server, given those existing calls.

Calendar joins Date under the same fourteen-digit pattern and the same Format attribute. The difference is the time zone. A Date is formatted in the JVM's default zone, because the SimpleDateFormat is created without one. A Calendar carries its own zone, and ignoring it would shift the value whenever client and calendar disagree. So the formatter takes the calendar's zone before it formats getTime(). Date keeps exactly its current behaviour. I move the pattern into a DATE_PATTERN constant so the text in the Format attribute and the pattern used to format cannot drift apart. The attribute still reads yyyyMMddHHmmss, so the wire format does not change.

The alternative the loop itself suggests is to keep silently skipping, or to fall back to toString for any unknown object. Both are wrong. Skipping is the problem I am fixing. A blanket toString would send class-name-and-hash garbage for most beans, which is worse than nothing.

I could also throw from doWs when the loop meets an unknown type. But by then the caller may be far away from the addAttribute call, and a DynaWebservicesException has to be built with a constructor I would first have to check. I reject unsupported values in addAttribute with an IllegalArgumentException that names the attribute and the value's class. The mistake then surfaces at the exact call that made it.

NaN and infinite Double or Float values are rejected there too, since they have no plain decimal form. The check runs before the existing remove, so a rejected value leaves any earlier value under that name in place. The null rules are unchanged: a null name or null value is still ignored quietly.

The attribute table is private and only addAttribute writes to it. That means every value that reaches the loop has passed the check, and the old fall-through case can no longer happen. I replace the comment above the loop with one that says so. I also add a branch for Number and Boolean that writes a plain element through formatValue. I still run that text through escapeXmlText. A number or 1/0 never contains a reserved character, but it costs nothing and keeps every text element on the same path. The String branch and the ObjectLookupBean branch stay as they are. The order of elements also stays Hashtable order, as today. The Date branch now shares formatDate with Calendar.

Some examples. addAttribute("Size", new Integer(42)) today produces no element at all; afterwards it produces <Size>42</Size>. addAttribute("Weight", new Double(1.0E7)) today is also dropped; afterwards it produces <Weight>10000000</Weight>. A Calendar set to 2 January 2024, 03:04:05 in UTC is dropped today. Afterwards it gives <Due Format="yyyyMMddHHmmss">20240102030405</Due> whatever the JVM's default zone is. addAttribute("Owner", new StringBuffer("x")) is dropped today and afterwards throws IllegalArgumentException. The existing calls pass Strings such as "1", "0" and "MeinCopyFile.doc", so they build exactly the same document as before.

The one visible change for existing callers is the new exception. Anyone who passed an unsupported type got nothing written before, so they were already not getting what they asked for. Now they find out. The addAttribute javadoc gets the list of accepted types and the rejection rule, so the contract is written where callers look.

A test should pin down several things. Integer, Long and BigDecimal come out as plain digits. A large and a small Double come out without exponent notation. Boolean true and false give 1 and 0. A Calendar in a zone different from the default is formatted in its own zone and carries the Format attribute. A Date still formats as before. An unsupported type, a NaN and an infinite value each throw from addAttribute and leave an earlier value for that name in place. A null value is still ignored without an exception.

@@ -14,7 +14,9 @@
 import valdator.ngos.dynawebservices.client.beans.parsexml.ParseXMLResponseBean;
 import valdator.ngos.dynawebservices.client.utils.common.WsXmlParserUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +30,9 @@
 	private Hashtable attribute = new Hashtable();
 	private ObjectLookupBean object = null;
 
+	/** Pattern for Date and Calendar values, also sent in the element's Format attribute. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	public WsUpdateObject(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
 		super(loginResponseBean, transactionId, metaDb);
 	}
@@ -40,8 +45,7 @@
 		sb.append("<" + this.object.getClassName() + ">\n");
 		sb.append(createTagFromObjectLookupBean(this.object, "Update"));
 
-		// Values whose type is not String, ObjectLookupBean or Date are skipped without any
-		// output.
+		// Every value was checked by addAttribute, so each one has a written form here.
 		Enumeration en = attribute.keys();
 
 		while (en.hasMoreElements()) {
@@ -51,12 +55,12 @@
 				sb.append("<" + attr + ">" + escapeXmlText((String) o) + "</" + attr + ">\n");
 			} else if (o instanceof ObjectLookupBean) {
 				sb.append(createTagFromObjectLookupBean((ObjectLookupBean) o, attr));
-			} else if (o instanceof Date) {
+			} else if (o instanceof Date || o instanceof Calendar) {
 				// Dates are written as 14 digits, year down to second, with the pattern repeated
 				// in a Format attribute.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				sb.append("<" + attr + " Format=\"" + "yyyyMMddHHmmss" + "\">" + sdf.format((Date) o) + "</" + attr
-						+ ">\n");
+				sb.append("<" + attr + " Format=\"" + DATE_PATTERN + "\">" + formatDate(o) + "</" + attr + ">\n");
+			} else if (o instanceof Number || o instanceof Boolean) {
+				sb.append("<" + attr + ">" + escapeXmlText(formatValue(o)) + "</" + attr + ">\n");
 			}
 		}
 		sb.append("</" + this.object.getClassName() + ">\n");
@@ -69,6 +73,35 @@
 
 	public void setObject(ObjectLookupBean object) {
 		this.object = object;
+	}
+
+	/**
+	 * Formats a Date in the default time zone, or a Calendar in its own time zone.
+	 */
+	private static String formatDate(Object value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar) value;
+			sdf.setTimeZone(cal.getTimeZone());
+			return sdf.format(cal.getTime());
+		}
+		return sdf.format((Date) value);
+	}
+
+	/**
+	 * Booleans become 1 or 0; numbers are written as plain decimals without exponent notation.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	/**
@@ -102,11 +135,31 @@
 		return out.toString();
 	}
 
+	private static boolean isSupportedValue(Object value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return value instanceof String || value instanceof ObjectLookupBean || value instanceof Date
+				|| value instanceof Calendar || value instanceof Number || value instanceof Boolean;
+	}
+
 	/**
-	 * A null name or a null value is ignored. A repeated name replaces the earlier value.
+	 * A null name or a null value is ignored. A repeated name replaces the earlier value. Accepted
+	 * values are String, ObjectLookupBean, Date, Calendar, Number and Boolean; any other type, and
+	 * a Double or Float that is NaN or infinite, is rejected with an IllegalArgumentException and
+	 * leaves an earlier value for that name in place.
 	 */
 	public void addAttribute(String attributeName, Object object) {
 		if (attributeName != null && object != null) {
+			if (!isSupportedValue(object)) {
+				throw new IllegalArgumentException("Unsupported value for attribute " + attributeName + ": "
+						+ object.getClass().getName());
+			}
 			if (attribute.containsKey(attributeName)) {
 				attribute.remove(attributeName);
 			}
